A qualification record whose ismajor value is empty makes the preview card fail while its tag label is being prepared, because both label hooks assume a value is always present. Such a record should be treated as not being a main qualification, so the card still displays.

Both label hooks decide whether a row is a main qualification by calling toString() directly on dataMap.get("ismajor") and comparing the result with "true". That works for Boolean.TRUE and Boolean.FALSE, but Map.get returns null when the key is absent or holds no value, and then toString() throws a NullPointerException. A row saved without the flag, perhaps an imported one, could plausibly arrive in that state; I infer this, since how the data map is filled still has to be checked. An exception in a label hook probably takes the whole card down, not just one tag.

An empty flag carries no claim that the qualification is the main one, so the sensible reading is the one false already gets. In customChangeLabelValue that means returning true without putting any text in relMap, and in customChangeLabelStyle it means returning before setLabelColorStyle. I do not want to return false from the value hook for an empty flag, because that is what a main qualification returns after its text is set, and the two cases should not look alike to the caller.

I could guard each condition separately, but the two hooks have to agree: a label coloured without its text, or the reverse, would be wrong. So I put the test into one small private method that both hooks call. It keeps the comparison by string form, so a Boolean and the string "true" are both still recognised. Using String.valueOf would also avoid the exception, but would leave the rule written twice and the empty case implicit.

With ismajor set to null, the present lines throw in either hook; the new ones return true from the value hook and leave the style untouched. With Boolean.TRUE, the localized text is still set, false is returned and the colour is still applied. A test should pin down null, an absent key, Boolean.FALSE and Boolean.TRUE for both hooks, checking relMap as well as the return value.

@@ -115,9 +115,9 @@
         String field = (String) labMap.get("number");
         // Only a text label bound to ismajor is handled; every other label returns false.
         if ("text".equals(labType) && "ismajor".equals(field)) {
-            // The value is compared by its string form, so Boolean.TRUE matches "true". Any other
-            // value returns true without setting label text.
-            if (!HRStringUtils.equals("true", dataMap.get("ismajor").toString())) {
+            // Any value other than true, including an empty one, returns true without setting
+            // label text.
+            if (!isMajorQualification(dataMap)) {
                 return true;
             }
             // For a main qualification, the tag text is the localized string under key
@@ -146,13 +146,25 @@
         // The same test as in customChangeLabelValue, so the color style lands only on labels that
         // got the main-qualification text.
         if ("text".equals(labType) && "ismajor".equals(field)) {
-            if (!HRStringUtils.equals("true", dataMap.get("ismajor").toString())) {
+            if (!isMajorQualification(dataMap)) {
                 return;
             }
             // Passes the label's style and control, with a 100px width argument, to the base
             // coloring helper.
             setLabelColorStyle(new TextColorVo(style, fieldAp, null, null, "100px"));
         }
+    }
+
+    /**
+     * 是否主要职业资格, 值为空时视为否
+     *
+     * @param dataMap
+     * @return boolean whether the record is the main qualification
+     */
+    private boolean isMajorQualification(Map<String, Object> dataMap) {
+        Object isMajor = dataMap.get("ismajor");
+        // The value is compared by its string form, so Boolean.TRUE matches "true".
+        return isMajor != null && HRStringUtils.equals("true", isMajor.toString());
     }
 
 
